The map can take binary data in, either from a byte array or straight from a file through putFile, but there is no typed way to get it back out. Callers have to fetch the raw Value and convert it themselves. There is also no counterpart that writes a stored binary entry back to disk. I'd like a typed byte-array getter that behaves like getString, giving null for an empty, absent or non-binary key. I'd also like getFile(name, fileName), which writes a binary entry to a file and reports whether that worked, so the file round-trip is complete.

The class has a typed getter for every kind of value its put overloads produce except binary and nil. Strings, booleans, ints, floats and doubles each have a getter that checks the key, looks the value up in data, tests its type and converts it, falling back to null or the caller's default. Binary values go in through put(String, byte[]) and through putFile, which reads a whole file in 4096-byte chunks into a ByteArrayOutputStream and stores the result as an ImmutableBinaryValueImpl. Nothing brings those bytes back out except the untyped get(String), which hands over a Value that the caller has to test and convert.

That is the gap I want to close, and it has two halves. The first half is a byte-array getter with the same contract as getString, since both return a reference type with no sensible default. The second half is the reverse of putFile. A program that packs a file into a message and sends it almost certainly wants the receiving side to unpack it to disk, and today that means writing stream-handling code outside the class that putFile already contains inside it.

For getBytes I follow getString exactly. An empty or null name gives null. So does an absent key, and so does a value that is not binary, which is tested with isBinaryValue. A binary value is converted through asBinaryValue().asByteArray(). That mirrors how getInt and getFloat already go through asIntegerValue() and asFloatValue(), instead of casting to the impl class the way getString does. The Value interface covers every binary value, including ones produced by an unpacker in load. Those probably need not be ImmutableBinaryValueImpl instances, so a cast would be the fragile choice. asByteArray most likely returns a copy, so a caller mutating the array should not disturb the stored value.

I deliberately do not let getBytes turn a string value into bytes. getString does not turn binary into a string either, and every getter in the class is strict about its type. Keeping that strictness means a caller can tell "this key holds text" from "this key holds raw data". getDouble shows the same strictness by returning def for an integer.

For the file side I name the method getFile so it pairs visibly with putFile. It takes the key and a file name and returns a boolean, because unlike putFile the caller usually needs to know whether anything was written. It reuses getBytes for the lookup. That gives it the same key rules for free: a null or empty key, an absent key or a non-binary value all make it return false before any file is opened. No empty or truncated file gets created in those cases. A null file name also returns false straight away, just as putFile returns on a null fn.

The writing itself follows putFile's structure. There is one stream variable declared before the try block. IOException is caught and reported with printStackTrace, as the rest of the class does, and the stream is closed after the try block whether or not the write succeeded. The one difference is that a failing close also clears the result. With a FileOutputStream, close is where buffered or OS-level failures can surface, and reporting true after that would be wrong. The result is only set to true after write and flush have returned.

Some edge cases need care. A file name that cannot be opened, such as an empty string or a path in a missing directory, makes the FileOutputStream constructor throw FileNotFoundException. That is an IOException, so it is caught, fos stays null, nothing is closed and the method returns false. An existing file is overwritten, not appended to, which is what restoring a stored file should do. Parent directories are not created. That matches putFile, which also refuses to do anything beyond its one file. If a write fails partway, a partial file may remain on disk. I leave it there rather than deleting it, because deleting something the caller named could destroy a file that existed before the call. The false result already tells the caller not to trust it.

A zero-length binary value is a real value, not an absent one. getBytes returns an empty array for it, not null, so getFile writes an empty file and returns true. That keeps the round trip exact for empty files that putFile stored.

Here are two examples. After put("img", new byte[]{1,2,3}), today's code offers only get("img"), which returns a Value, and the caller has to know to call asBinaryValue().asByteArray(). With the new getter, getBytes("img") returns the three bytes 1, 2, 3. getFile("img", "out.bin") creates or overwrites out.bin with those three bytes and returns true. After put("n", 7), getBytes("n") returns null and getFile("n", "out.bin") returns false without touching out.bin. Likewise, putFile("doc", "a.pdf") followed by getFile("doc", "b.pdf") produces a byte-identical copy.

Nothing existing changes behaviour. The new methods are additions, no overload resolution shifts because their names are new, and writeTo and load are untouched, so the packed format stays the same. Beyond the two methods, the only other changes are an import for FileOutputStream, the class comment, which should now mention the binary getter and the file export, and the comment in putFile, which can point to where those bytes come back out.

A test should pin down a few things. There should be a byte-array round trip through put and getBytes. getBytes should return null for an empty key, an absent key and a string value. There should be a putFile then getFile round trip that compares file contents, including an empty source file. getFile should return false for a non-binary key and leave any existing target file unchanged. It should also return false for an unwritable path. Finally, a map filled through load from packed data should answer getBytes as well, which confirms that the interface-based conversion works for values the unpacker creates.

@@ -2,14 +2,17 @@
  * Holds an ordered map of string keys to msgpack values for packing and unpacking. The typed put
  * overloads wrap plain Java values and go through checkKey, which drops null or empty keys and
  * appends new ones to keys, so keys holds first-insertion order. The typed getters return null or
- * the caller's default when the key is empty, absent or holds another type. writeTo packs entries
- * in keys order, and load clears both collections and refills them from an unpacker through put.
+ * the caller's default when the key is empty, absent or holds another type. Binary values, whether
+ * stored from a byte array or through putFile, come back through getBytes, and getFile writes
+ * one back to disk. writeTo packs entries in keys order, and load clears both collections and
+ * refills them from an unpacker through put.
  */
 package org.msgpack.core;
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.HashMap;
 import java.util.LinkedList;
@@ -59,6 +62,23 @@
 	}
 	
 	
+	public byte[] getBytes(String name){
+		byte[] result=null;
+		
+		if ((name==null)||(name.length()==0))
+			return null;
+
+		Value v= data.get(name);
+		if (v!=null){
+			// Only binary values qualify; a string value gives null rather than its encoded bytes.
+			if (v.isBinaryValue())
+				result=v.asBinaryValue().asByteArray();
+				
+		}
+
+		return result;
+	}
+	
 	public boolean getBoolean(String name,boolean def){
 		boolean result=def;
 		if ((name==null)||(name.length()==0))
@@ -219,7 +239,8 @@
 					 int rst = 0;
 					 ByteArrayOutputStream bout = new ByteArrayOutputStream();
 					 // Reads 4096-byte chunks into memory, repeating until a read reports end of
-					 // file; the file ends up as one binary value.
+					 // file; the file ends up as one binary value, which getBytes or getFile
+					 // hand back.
 					 do{
 						 rst = fis.read(b);
 						 if(rst > 0){
@@ -256,6 +277,42 @@
 			}
 		}
 		
+	}
+	
+	public boolean getFile(String name,String fn){
+		FileOutputStream fos=null;
+		boolean result=false;
+		if (fn==null)
+			return result;
+		
+		// Only a binary value is written out; an unusable key, an absent key or another type
+		// returns false before the file is opened, so an existing file stays untouched.
+		byte[] binData=getBytes(name);
+		if (binData==null)
+			return result;
+		
+		try{
+			// An existing file is overwritten; a failed write may leave a partial file behind.
+			fos=new FileOutputStream(fn);
+			fos.write(binData);
+			fos.flush();
+			result=true;
+		}catch(IOException e){
+			e.printStackTrace();
+		}
+		// Closed on success and failure alike; a failed close also reports false.
+		if (fos!=null){
+			
+			try {
+				
+				fos.close();
+			} catch (Exception e) {
+				e.printStackTrace();
+				result=false;
+			}
+		}
+		
+		return result;
 	}
 	
 	public void writeTo(MessagePacker pk) throws IOException {
